The media load event forwarder passes on every load event whose index and entry can be mapped. Whoever owns it has no say in the matter: a listener that only cares about some loads still receives all of them, and the remapping work is done for each one. Please let the owner choose, by looking at an event's load data, which events are forwarded. The choice should hold for all five callbacks and should not shift when the period mapping changes in the middle of a load. With nothing chosen, forwarding must stay exactly as it is today.

Each of the five callbacks, k, m, n, u and p, opens the same way: it asks updateDispatchers whether the index and entry can be mapped, and if so it takes the current listener and shifts the load data with adjustLoadData. The class comment says the same, and names a failed mapping as the one reason an event is dropped. So the only gate today concerns the entry. Nothing looks at the load data to decide whether anybody wants the event.

That is a gap for an owner interested in part of the traffic. The listener has to sort out the unwanted events itself, after the index and entry have been mapped, the times shifted and a task filled and handed over. The forwarder already holds the load data at the top of every callback, so it is the natural place to decide, and the decision can be made before any of that work starts.

I want the choice to be a Predicate over the load data, set through one method, with null meaning no restriction. A fixed option such as a single accepted kind of data would be narrower and would soon need a second option beside it. A predicate lets the owner look at whatever the load data carries. The type is in the standard library, and the callbacks already receive the object it has to judge, so nothing needs converting.

The main design question is whether the predicate sees the load data before or after the times are shifted. Testing the shifted copy is tempting, because that is what the listener receives. But the class comment says the mapping can change from one call to the next. If it changes between two events of one load, a predicate that reads times could accept the first and reject the second, and the listener would be left with half a story. The data as received does not depend on the mapping, so I test that, and I say so in the method's comment because an owner could easily assume the opposite.

Take a predicate that accepts start times below 1000, and a call to k with load data that starts at 1500 and an entry that maps. Under the present lines updateDispatchers returns true, the times are shifted and the event goes on to the listener. Under the new lines the predicate returns false and k returns before updateDispatchers is called. With load data that starts at 200, the predicate returns true and k carries on exactly as it does now, even if the mapping would move that start to 5200.

Testing first also has a side effect I should be clear about. A rejected event no longer reaches updateDispatchers, so listener and fallbackListener are not refreshed by it. For forwarding this is harmless, since every accepted event calls updateDispatchers before it reads listener. Both fields are public, though, so other code could read them directly and see an older mapping while events are being rejected. That probably does not happen, and it can only matter once a predicate has been set, but it is worth a quick check.

The check has to sit in all five callbacks. Leaving p out because it carries no request, or n because it carries an IOException, would make the rule hard to explain, and the listener could hear of an error for a load whose other events it never saw. An owner who wants every failure should know that n is filtered too. I considered putting the test inside updateDispatchers, but that method takes only the index and entry, and it is public, so I would rather leave its parameters alone and put the question in a small private method beside the new field.

Existing code keeps working without any adjustment. ObserverHost creates the forwarder with the no-argument constructor, and I add no constructor, so that line still compiles and yields an object whose predicate is null. The private method then answers true at once and each callback goes on to the same updateDispatchers call as before. It reads the field into a local first, so the null check and the call use the same predicate. I leave the field plain rather than volatile, like the fields around it, on the assumption that the owner sets it on the thread that delivers the events.

The class comment has to change as well. It says each callback first calls updateDispatchers, which stops being true, and it gives only one reason for dropping an event. It should describe the predicate as the first step and the mapping as the second.

A test should pin down four things. With no predicate set, every callback forwards as before. With one that rejects everything, none of the five forwards and listener remains the same object. A predicate that records its argument should receive the very instance passed to the callback, even when the mapping moves the times. Finally, setting null after a rejecting predicate should restore forwarding.

@@ -1,7 +1,8 @@
 /*
  * Forwards media load events after remapping them for periodId. Each of the five callbacks first
- * calls updateDispatchers, which maps the index and ConfigEntry through eventDispatcher and drops
- * the event when the mapping fails. The callback then shifts the load data's times with
+ * asks loadDataFilter, if one is set, and drops the event when the filter rejects its load data. It
+ * then calls updateDispatchers, which maps the index and ConfigEntry through eventDispatcher and
+ * drops the event when the mapping fails. The callback then shifts the load data's times with
  * adjustLoadData, fills a task object and passes it to listener. listener and fallbackListener are
  * replaced whenever the mapping changes, so they carry over from one call to the next.
  */
@@ -10,12 +11,37 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MediaSourceEventForwarder implements ku2, EventData {
     public ObserverHost eventDispatcher;
     public n71 listener;
     public n71 fallbackListener;
     public Object periodId;
+    // Null, the default, forwards the events of all load data.
+    private Predicate<? super TimedCurveInterpolator> loadDataFilter;
+
+    /**
+     * Limits forwarding to events whose load data the filter accepts; null lifts the limit. This
+     * holds for all five callbacks, load errors included.
+     *
+     * The filter is given the load data as the callback received it, before its times are shifted.
+     * Its answer therefore does not depend on the mapping, which can change between two events of
+     * the same load. Example: a filter that accepts start times below 1000 drops an event that
+     * starts at 1500, wherever eventDispatcher would have mapped it.
+     */
+    public final void setLoadDataFilter(Predicate<? super TimedCurveInterpolator> loadDataFilter) {
+        this.loadDataFilter = loadDataFilter;
+    }
+
+    /**
+     * The callbacks ask this before updateDispatchers, so a rejected event costs no mapping and
+     * leaves listener and fallbackListener untouched.
+     */
+    private boolean acceptsLoadData(TimedCurveInterpolator timedCurveInterpolator) {
+        Predicate<? super TimedCurveInterpolator> loadDataFilter = this.loadDataFilter;
+        return loadDataFilter == null || loadDataFilter.test(timedCurveInterpolator);
+    }
 
     /**
      * Returns the same object when both mapped times are unchanged, which avoids an allocation;
@@ -66,6 +92,9 @@
 
     @Override
     public final void k(int i, ConfigEntry configEntry, UriRequest uriRequest, TimedCurveInterpolator timedCurveInterpolator) {
+        if (!acceptsLoadData(timedCurveInterpolator)) {
+            return;
+        }
         if (updateDispatchers(i, configEntry)) {
             n71 listener = this.listener;
             TimedCurveInterpolator adjusted = adjustLoadData(timedCurveInterpolator, configEntry);
@@ -82,6 +111,9 @@
 
     @Override
     public final void m(int i, ConfigEntry mediaPeriod, UriRequest uriRequest, TimedCurveInterpolator timedCurveInterpolator, int i2) {
+        if (!acceptsLoadData(timedCurveInterpolator)) {
+            return;
+        }
         if (updateDispatchers(i, mediaPeriod)) {
             n71 listener = this.listener;
             TimedCurveInterpolator adjusted = adjustLoadData(timedCurveInterpolator, mediaPeriod);
@@ -97,6 +129,9 @@
 
     @Override
     public final void n(int i, ConfigEntry configEntry, UriRequest uriRequest, TimedCurveInterpolator timedCurveInterpolator, IOException iOException, boolean z) {
+        if (!acceptsLoadData(timedCurveInterpolator)) {
+            return;
+        }
         if (updateDispatchers(i, configEntry)) {
             n71 listener = this.listener;
             TimedCurveInterpolator adjusted = adjustLoadData(timedCurveInterpolator, configEntry);
@@ -113,6 +148,9 @@
 
     @Override
     public final void u(int i, ConfigEntry configEntry, UriRequest uriRequest, TimedCurveInterpolator timedCurveInterpolator) {
+        if (!acceptsLoadData(timedCurveInterpolator)) {
+            return;
+        }
         if (updateDispatchers(i, configEntry)) {
             n71 listener = this.listener;
             TimedCurveInterpolator adjusted = adjustLoadData(timedCurveInterpolator, configEntry);
@@ -127,6 +165,9 @@
 
     @Override
     public final void p(int i, ConfigEntry configEntry, TimedCurveInterpolator timedCurveInterpolator) {
+        if (!acceptsLoadData(timedCurveInterpolator)) {
+            return;
+        }
         if (updateDispatchers(i, configEntry)) {
             n71 listener = this.listener;
             TimedCurveInterpolator adjusted = adjustLoadData(timedCurveInterpolator, configEntry);
